The checkout page's tying item list always shows one row per item, so a long list pushes everything below it far down the page. A screen should be able to set how many rows show at first. The remaining rows should sit behind a control under the list that says how many are hidden, and tapping it should show or hide them. A refresh of the checkout data must not fold a list the user has opened. Screens that set no limit should keep showing every row, and tracking should still report every title, hidden or not.

The layout keeps one TyingItemView per entry in getTyingItems(), and nothing bounds how tall that gets. The number of rows to add is origItemCount minus nowItemCount, and each new row is appended with addView and recorded in itemViews. Five items therefore always mean five full rows stacked vertically. Nothing here lets a screen show only part of the list, and the user has no way to fold it.

I want the limit to be opt-in. A fixed default would silently hide products on every screen that already uses this layout, and whether that is acceptable is a decision for each screen. So collapsedRowCount starts at Integer.MAX_VALUE, which no row count exceeds, and a public setter, setCollapsedRowCount, lowers it. A value below 1 makes no sense as a preview, and a negative one would produce a wrong hidden count, so the setter throws IllegalArgumentException for those.

One option is to create only the visible rows and add the others when the user taps. That would break the one-row-per-item rule that the header comment describes, and the layout would have to hold on to the CheckoutInfo so it could bind rows later. Keeping every row and switching its visibility is simpler: a tap needs no data, and itemViews still mirrors the item list. The cost is that hidden rows are still created and bound, which should matter little for a checkout list.

The control itself has to live inside this layout, and that affects the existing counting. Today nowItemCount comes from getChildCount(), which is right only while every child is a row. With one extra child present from the constructor, a first update with five items would compute 5 - 1 and create four rows, leaving the fifth item without one. The count therefore has to come from itemViews.size(), which holds rows and nothing else. The position matters too: a plain addView would put new rows below the control, so each row goes in at index itemViews.size(), read before the row joins the list. That places it after the existing rows and above the control.

The control is a TextView built in code, since this class already builds its rows that way and I would rather not depend on a new layout resource or translated strings. Collapsed, it shows a plus sign, the hidden count and a small down arrow; expanded, it shows only an up arrow. It is centred, and its padding is scaled by display density so it can be tapped comfortably. It starts as GONE and appears only when there are more rows than the limit.

Concretely, take five items and a limit of 3. Under the present lines all five rows show, and there is no limit to set. Under the new lines rowCount is 5 and visibleCount is 3, so rows 0 to 2 are VISIBLE, rows 3 and 4 are GONE, and the control reads "+2" followed by the down arrow. After a tap, visibleCount becomes 5 and only the up arrow remains; a second tap folds the list again. With two items and the same limit, rowCount is not greater than the limit, so both rows show and the control stays GONE. Exactly three items behave the same way, because the comparison is strict.

All of this belongs in one method, updateRowVisibility, called after an update, after a tap and after the limit changes. That lets the setter be called before or after the data arrives. The expanded flag is not reset on update: checkout data probably refreshes when the user changes something on the page, and folding the list under their finger would be annoying. The flag lives only in this view instance, so a recreated view starts collapsed.

Tracking needs no change. The items list passed to EventTracker under "product_names" is built separately from visibility, so it still carries hidden titles, and a tap sends no event. An empty list still shows the layout as the comment there says, with the control GONE because zero rows never exceed the limit. One thing to check is whether TyingItemView changes its own visibility when bound; probably it does not, but if it did, the new method would override it, even without a limit.

Tests should pin down the row and control visibility for five items with a limit of 3 before and after a tap, and the same five items with no limit. They should also grow the list from two to five items and confirm that the control is still the last child, that every item has its row, and that an expanded list stays expanded across that update. A last case should check that a limit of 0 is rejected.

@@ -2,12 +2,16 @@
  * Keeps one TyingItemView row per tying item in CheckoutInfo, stacked vertically. Existing rows
  * are reused, and missing rows are added or extra rows removed from the end before each row is
  * bound. The titles are then passed to EventTracker. A null item list hides the layout.
+ * If a row limit is set, rows beyond it stay hidden until the user taps the toggle below them.
  */
 package me.ele.booking.ui.checkout.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +28,14 @@
      */
     private List<TyingItemView> itemViews = new ArrayList<>();
 
+    /**
+     * Sits below all rows. Visible only while there are more rows than the limit.
+     */
+    private final TextView toggleView;
+
+    private int collapsedRowCount = Integer.MAX_VALUE;
+    private boolean expanded;
+
     public TyingItemLayout(Context context) {
         this(context, null);
     }
@@ -35,6 +47,43 @@
     public TyingItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggleView = new TextView(context);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setPadding(0, padding, 0, padding);
+        toggleView.setVisibility(GONE);
+        toggleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                updateRowVisibility();
+            }
+        });
+        addView(toggleView);
+    }
+
+    /**
+     * Shows at most {@code count} rows until the user expands the list. Without a limit, every
+     * row is shown.
+     */
+    public void setCollapsedRowCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        collapsedRowCount = count;
+        updateRowVisibility();
+    }
+
+    private void updateRowVisibility() {
+        int rowCount = itemViews.size();
+        boolean collapsible = rowCount > collapsedRowCount;
+        int visibleCount = collapsible && !expanded ? collapsedRowCount : rowCount;
+        for (int i = 0; i < rowCount; i++) {
+            itemViews.get(i).setVisibility(i < visibleCount ? VISIBLE : GONE);
+        }
+        toggleView.setVisibility(collapsible ? VISIBLE : GONE);
+        toggleView.setText(expanded ? "\u25B4" : "+" + (rowCount - visibleCount) + " \u25BE");
     }
 
     public void updateTyingItems(CheckoutInfo checkoutInfo) {
@@ -44,14 +93,15 @@
             List<String> items = new ArrayList<>();
 
             int origItemCount = checkoutInfo.getTyingItems().size();
-            int nowItemCount = getChildCount();
+            int nowItemCount = itemViews.size();
 
             // Example: with 2 rows and 5 items, 3 rows are appended. With 5 rows and 2 items, the
             // rows at indexes 4, 3 and 2 are removed, from the last one back.
             if (origItemCount > nowItemCount) {
                 for (int i = 0; i < origItemCount - nowItemCount; i++) {
                     TyingItemView itemView = new TyingItemView(getContext());
-                    addView(itemView);
+                    // Insert after the existing rows, above the toggle.
+                    addView(itemView, itemViews.size());
                     itemViews.add(itemView);
                 }
             } else if (origItemCount < nowItemCount) {
@@ -72,6 +122,7 @@
             // An empty but non-null list removes every row yet still shows the layout and tracks
             // an empty title list.
             setVisibility(VISIBLE);
+            updateRowVisibility();
             EventTracker.a(ContextUtils.a(getContext()), 100456, "product_names", items);
         }
     }
